A control point item can record gantry angle and gantry rotation direction. It can also record the table top's pitch and roll, each with a direction. It has no way to record the gantry's own pitch.

Plans from systems whose gantry tilts need the Gantry Pitch Angle (300A,014A) and the Gantry Pitch Rotation Direction (300A,014C) on each control point. Today those values cannot be written or read through the item, so they are lost.

Add setters and getters for both attributes. They should behave like the existing angle and direction accessors: the same value types and the same result when the value is absent.

The item has a public setter and getter for each non-sequence control point attribute it supports. Every setter makes the same choice: when `objITransferSyntax.getVRTransferSyntax()` is 11 it builds an `ImplicitDE` and leaves the VR to the dictionary reader. Otherwise it builds an `ExplicitDE` with the VR code passed in. It then calls `addDataElement`. Gantry motion is covered by `setGantryAngle`/`getGantryAngle` and by `setGantryRotationDirection`/`getGantryRotationDirection`. Table tilt is covered by the float pitch and roll angle accessors and their direction enums. There are no accessors for the gantry's pitch, so a caller cannot set (300A,014A) or (300A,014C) on a control point.

Both attributes are optional, so `validateForModule` stays as it is. The change only gives callers the accessors for two more tags.

For the angle I follow the table top pitch and roll accessors, because the value type is the same. DICOM defines Gantry Pitch Angle as a single float (FL), so the setter takes a `float`. In the explicit branch it passes 0x464C, the code the pitch angle, roll angle and source-to-external-contour setters already use. The getter parses the stored text with `Float.parseFloat` and returns 0 when the element is absent, as `getTableTopPitchAngle` does. That keeps the familiar ambiguity: an absent value and a stored 0.0 both read as 0. I state this in the getter's javadoc so nobody relies on 0 to detect a missing value. Returning a `Float` or a string would make this getter behave differently from the table top pitch and roll angle getters, so I keep the primitive.

For the direction I follow `setGantryRotationDirection`. The explicit code is 0x4353, and the stored value is the enum's `getValue()`. The remaining question is which enum to accept. The table top has a separate enum per axis, so the obvious choice would be a new gantry pitch enum. But the defined terms for gantry pitch rotation direction are the same as for gantry rotation direction: clockwise, counter-clockwise and none. `EnumGantryRotationDirection` is already imported and already produces exactly those codes. Reusing it keeps the feature inside this class, and the setter's javadoc says why a gantry-named enum fits. If a dedicated enum is added later, an overload can take it without breaking callers of this setter. Like the other enum setters, a null argument throws `NullPointerException` before anything is added.

The getter for the direction returns the stored value's `toString()`, or null when the element is absent, like every other direction getter here. I place both pairs directly after the gantry rotation direction accessors so the gantry attributes stay together. Existing methods and their order are otherwise untouched.

One thing still to check: the implicit branch depends on the dictionary reader knowing (300A,014A) and (300A,014C). It probably does if the dictionary follows the full standard, but I should confirm it. If the tags are missing, an implicit VR item would get no VR for them while an explicit one would be fine. Nothing else has to change. The sequence item factory path builds items with the transfer syntax and dictionary reader, so the new accessors work on items from `getNewItem` as well.

Here is what changes for a caller. Today, an item built for explicit little endian has no way to hold a gantry pitch of 10.5 degrees. After the change, `setGantryPitchAngle(10.5f)` adds an `ExplicitDE` for (300A,014A) with code 0x464C, and `getGantryPitchAngle()` returns 10.5. On a fresh item that getter returns 0, and `getGantryPitchRotationDirection()` returns null. After the direction is set with a constant of `EnumGantryRotationDirection`, the direction getter returns that constant's `getValue()` text.

A test should build an item with an explicit transfer syntax and set index "1". It should set a pitch angle and a direction, then check that both read back and that `validateForModule` still returns true. A second case should check the absent defaults, 0 and null. An implicit VR case is worth adding once the dictionary lookup is confirmed.

@@ -383,6 +383,77 @@
 	 */
 	public String getGantryRotationDirection() {
 		Object objValue = getValue(0x300A, 0x011F);
+		if (objValue != null) {
+			return objValue.toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets Gantry Pitch Angle (300A,014A).
+	 * 
+	 * @param fGantryPitchAngle
+	 */
+	public void setGantryPitchAngle(float fGantryPitchAngle) {
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x300A, 0x014A,
+					fGantryPitchAngle, getDictionaryReader());
+
+		} else {
+			// A float element, so it uses the same explicit VR code as the table top pitch and
+			// roll angle setters.
+			objIDataElement = new ExplicitDE(0x300A, 0x014A, 0x464C,
+					fGantryPitchAngle);
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Gets Gantry Pitch Angle (300A,014A). An absent element returns 0, the
+	 * same as a stored 0.0.
+	 * 
+	 * @return Gantry Pitch Angle
+	 */
+	public float getGantryPitchAngle() {
+		Object objValue = getValue(0x300A, 0x014A);
+		if (objValue != null) {
+			return Float.parseFloat(objValue.toString());
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets Gantry Pitch Rotation Direction (300A,014C). Its defined values are
+	 * the same as those of Gantry Rotation Direction, so that enumeration is
+	 * accepted here.
+	 * 
+	 * @param enumGantryPitchRotationDirection
+	 */
+	public void setGantryPitchRotationDirection(
+			EnumGantryRotationDirection enumGantryPitchRotationDirection) {
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x300A, 0x014C,
+					enumGantryPitchRotationDirection.getValue(),
+					getDictionaryReader());
+
+		} else {
+			objIDataElement = new ExplicitDE(0x300A, 0x014C, 0x4353,
+					enumGantryPitchRotationDirection.getValue());
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Gets Gantry Pitch Rotation Direction (300A,014C).
+	 * 
+	 * @return Gantry Pitch Rotation Direction
+	 */
+	public String getGantryPitchRotationDirection() {
+		Object objValue = getValue(0x300A, 0x014C);
 		if (objValue != null) {
 			return objValue.toString();
 		} else {
